The crop screen does not hold on to the ratio the user picks. Tapping a ratio highlights it and reshapes the crop frame, but the view model never learns of the choice. When the screen is recreated, for instance on rotation, the first ratio is highlighted again. Filling the list never sets the frame either, so highlight and frame can disagree from the start.

The picked ratio should survive recreation. A newly built screen should open with its highlighted ratio, including the default, applied to the frame and scrolled into view. Later list updates must not reset the frame.

The ratio list and the crop frame are driven by two separate actions that share too little. `handleDone` sets `selectedItem` on the adapter, refreshes it and applies the ratio to the crop view. `handleInit` reads `selectedRatio` from the view model, falls back to `list.first()` when that is null, and highlights the result. The tap never writes `selectedRatio`, so the value that init reads is the default rather than the user's choice. The activity installs this callback with kind 0 as the adapter's click listener, so a tap does arrive here.

Take a list of 1:1, 3:4, 4:3 and 2:3. On first open `selectedRatio` becomes 1:1. The user taps 2:3 and the frame gets `setCustomRatio(2, 3, 200)`, but `selectedRatio` still holds 1:1. After a rotation init finds 1:1, highlights it, and makes no call on the crop view. With the new behaviour the tap stores 2:3, and init on the rebuilt screen highlights 2:3, calls `setCustomRatio(2, 3, 200)` and scrolls to position 3.

The view model is the right place for the choice, because init already treats `selectedRatio` as the source of truth and deliberately keeps an existing value. Saving the ratio in the activity's instance state would add a second record of the same fact. Storing it in `handleDone` is one assignment of the same kind init already makes for the default. I assume the view model outlives a configuration change in the usual way, and that nothing observing `selectedRatio` calls back into kind 0; both are worth a quick check.

Init also has to set the frame, and I don't want a second copy of the ratio mapping. The `when` over `ratioCrop` therefore moves into its own `applyRatio`, which both actions call. Having init call `handleDone` would be shorter, but it would refresh the adapter twice and write the selection back for no reason. It would also tie the opening of the screen to whatever a tap does later.

Applying the frame on every list delivery would be wrong. The activity hands init whatever list arrives, probably from an observer, so a second delivery on a live screen is possible, and by then the user may have moved the frame. I only apply the ratio when the new list is non-empty and the recycler's adapter is absent or has no items. Checking only for a missing adapter would fail if an empty list came first: init attaches the adapter even then, so the real list would no longer count as the first fill. Counting items covers that case.

The remembered `RatioModel` may not be the same object as the matching entry in a rebuilt list, and I can't be sure how the adapter compares them. Init therefore looks up the list entry by `ratioCrop` and highlights that one. If no entry matches, for example because the list is empty, it keeps the remembered model as the highlight, as happens today, and skips the scroll. This assumes each ratio appears once in the list, which is the natural reading of a ratio picker.

The default case changes visibly too. On first open the first entry is highlighted today without init touching the frame; now its ratio is applied as well. I think that is correct, since a highlighted 1:1 over a differently shaped frame is misleading, and one rule for default and remembered choices is easier to explain. It does mean that any frame setup the activity does before the list arrives gives way to the highlighted ratio, so that order should be checked.

Tests should pin down that kind 0 updates `selectedRatio`, and that filling a fresh screen with 2:3 remembered highlights the list's own 2:3 entry and sets the frame to match. An empty list followed by a full one should still apply the ratio once. A second full list on the same screen should refresh the highlight without touching the frame or scrolling.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three crop-screen actions, fixed by kind at construction. Kind 0 treats the value as
- * the chosen RatioModel and applies it to the crop view. Kind 1 cancels the screen. Any other kind
- * fills the ratio list. The value is cast without checks, so a value of the wrong type throws
+ * the chosen RatioModel, applies it to the crop view and remembers it in the view model. Kind 1
+ * cancels the screen. Any other kind fills the ratio list and, the first time the list gets
+ * entries, applies the highlighted ratio to the crop view.
+ * The value is cast without checks, so a value of the wrong type throws
  * ClassCastException.
  */
 package app.collage
@@ -28,10 +30,15 @@
 
     /**
      * Submits the ratios, defaults the selection to the first entry when none exists, attaches the
-     * adapter and highlights the current selection.
+     * adapter and highlights the current selection. On the first fill of a screen the selection is
+     * also applied to the crop view and scrolled into view.
      */
     private fun handleInit(list: List<RatioModel>) {
         val viewModel = activity.cropViewModel
+        // Has to be read before the new list is submitted. Later lists reach a screen whose crop
+        // frame the user may already have moved, so they leave the frame alone.
+        val isFirstFill = list.isNotEmpty() &&
+            (activity.binding.recycler.adapter?.itemCount ?: 0) == 0
         activity.RatioHatakiAdapterHataki.submitList(list)
         // An existing selection is kept; an empty list leaves the selection null, so nothing gets
         // highlighted below.
@@ -39,9 +46,19 @@
             viewModel.value.selectedRatio.value = list.first()
         }
         activity.binding.recycler.adapter = activity.RatioHatakiAdapterHataki
-        viewModel.value.selectedRatio.value?.let { ratioModel ->
+        viewModel.value.selectedRatio.value?.let { remembered ->
+            // The remembered model may come from an earlier list, so the entry with the same ratio
+            // in this list is preferred. Without a match the remembered model itself is used.
+            val position = list.indexOfFirst { it.ratioCrop == remembered.ratioCrop }
+            val ratioModel = list.getOrElse(position) { remembered }
             activity.RatioHatakiAdapterHataki.selectedItem = ratioModel
             activity.RatioHatakiAdapterHataki.notifyDataSetChanged()
+            if (isFirstFill) {
+                applyRatio(ratioModel)
+                if (position >= 0) {
+                    activity.binding.recycler.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -53,11 +70,20 @@
     }
 
     private fun handleDone(ratioModel: RatioModel) {
+        // The view model keeps the choice, so a recreated screen starts from it again.
+        activity.cropViewModel.value.selectedRatio.value = ratioModel
         activity.RatioHatakiAdapterHataki.selectedItem = ratioModel
         // A full data-set refresh rebinds every row, so the highlight moves from the old item to
         // the new one.
         activity.RatioHatakiAdapterHataki.notifyDataSetChanged()
-        // Applies the aspect ratio of the selected item to the crop view.
+        applyRatio(ratioModel)
+    }
+
+    /**
+     * Applies the aspect ratio of the given item to the crop view. Highlight and remembered
+     * selection are left to the caller.
+     */
+    private fun applyRatio(ratioModel: RatioModel) {
         when (ratioModel.ratioCrop) {
             AspectRatio.RATIO_1_1 -> activity.binding.cropView.setCustomRatio(1, 1, 200)
             AspectRatio.RATIO_2_3 -> activity.binding.cropView.setCustomRatio(2, 3, 200)
